The paid-sale-position handler keeps almost all of its work in one long `getRows` method, and the code repeats itself in two ways:

- Each of the four options is created and given an alias with the same two lines.
- Six of the amounts are scaled by the payment share with the same `new DestinyPrimitive(x.asDD().multiply(procSpl, 2))` expression.

This makes the proportional-amount rules hard to read and easy to get out of step when a column is added or its precision changes. Please restructure the handler so that building the statement and turning a joined row into a result map read separately. The scaling rule should be stated once. The output must stay the same for every existing caller and for the option handler.

Today `getRows` does three things in one body. It creates four `Option` objects: sale positions, sale documents, settlements and payments. Each one is built with `new Option(context.manager, name)` and then has `setAlias` called on the next line. It then declares the fields, the where clause and the joins, and runs the statement. Finally it walks every `StatementRow` and builds a `DestinyMap` with a long run of `setParam` calls.

The row-building part is the bulk of the method. It mixes three kinds of value. Some are copied verbatim: paid date, identifiers, quantity, VAT rate id, organization, good id and name. One is a percentage. Six are amounts scaled by the payment share: net, VAT, total, estimated margin and the two bonus values. Each of those six repeats the same pattern of taking the primitive, calling `asDD()`, multiplying by `procSpl` at two decimal places, and wrapping the result back into a `DestinyPrimitive`.

The repetition has a real cost. The rule that position amounts are scaled by the payment's share of the document total, rounded to two places, is the core business meaning of this handler. Yet it is spelled out six separate times. If someone later changes the precision, or adds a new scaled column, nothing stops them from updating five of the six lines. The option creation has the same shape on a smaller scale. Four pairs of lines differ only in the option name and alias, and the blank lines between them make the statement setup look longer than it is.

I want two small private helpers and one extracted method. The first helper, `createOption`, takes the context, option name and alias, builds the option and returns it with the alias already set. It collapses the four pairs into four one-line declarations. The aliases `sale_pos_alias`, `sale_doc_alias`, `st` and `pay` must stay exactly as they are, because the raw SQL fragments still refer to them by those names. These fragments are the est_margin subquery, the settlement join condition and the payment join condition.

The second helper, `scaled`, takes an amount as a `DestinyDecimal` and the share, and returns `new DestinyPrimitive(amount.multiply(share, 2))`. I deliberately have callers pass `asDD()` results rather than the primitives themselves. The existing code already proves that `asDD()` yields something that accepts `multiply(procSpl, 2)` and wraps into a `DestinyPrimitive`. Keeping the helper's parameter at that level avoids assuming anything new about what `nettoValue()`, `vatValue()` or `getValues().getPrimitive(...)` return.

The row conversion moves into its own method, `toResultRow`. It receives the `StatementRow`, the three options it reads from (sale position, sale document, payment) and the executor, and returns the finished map. The loop in `getRows` then becomes a single line that stores that map under the next consecutive key. The settlement option is not needed there, because the current loop never reads settlement data from the row. I keep it out of the parameter list rather than pass something unused.

I considered splitting statement construction into its own method as well. That would need to hand back the statement together with three of the four option objects, since the loop reads row data by option. That is awkward without a holder type, and the statement part is not where the duplication lives. Another alternative is a table of column names mapped to accessor lambdas for the scaled values. It would hide which accessor feeds which column, and the bonus values come from `getValues()` rather than typed accessors. A plain helper call per column keeps each line readable and still states the rule once.

Behaviour has to stay identical, because two other parts of the program call `getSalePosPaid` directly with month start and end dates, and the option handler is registered under `live_paid_sale_pos`. The new `toResultRow` issues its `setParam` calls in exactly the order the loop uses today, so any insertion-ordered map still lists the keys the same way. The keys themselves stay the same, from `paid_date` through `good_name`. The result keys remain `"1"`, `"2"` and so on in row order. The expression `String.valueOf(id++)` is now evaluated before the row map is built rather than after. That changes nothing observable: if building a row throws, the exception propagates out of `getRows` either way and the partially filled result is discarded.

The percentage column keeps its own expression, `procSpl.multiply(DestinyDecimal.HUNDRED, 2)`. It is not an amount scaled by the share but the share itself turned into a percentage, so routing it through `scaled` would misname what it does. `procSpl` is still computed once per row as payment value divided by document total at 10 decimal places. Quantity, identifiers and names are still copied unscaled.

Take a worked example: a payment of 250 on a document whose total is 1000. Today `procSpl` is 0.25 and `percent_payment` is 25.00. A position with net value 80 gets `net_value` 20.00, and a `bonus_value1` of 12 becomes 3.00. After the restructuring, `scaled(80, 0.25)` gives the same 20.00 and `scaled(12, 0.25)` gives 3.00, because the helper performs the identical multiply with scale 2. Take a second payment of 750 on the same document. The join yields the same position again, now with share 0.75, giving 60.00 and 9.00. Both rows still appear, under consecutive keys, exactly as before.

Edge cases carry over unchanged. A document total of zero makes the divide fail in the same place and with the same exception as today, since that line moves verbatim. A null bonus primitive would fail on `asDD()` at the call site just as it does now, because the `asDD()` call still happens before the helper is entered. `createOption` declares `DestinyGlobalException`, as `getRows` does, so whatever the `Option` constructor may throw still reaches the caller the same way.

The existing comments move with the code they describe. They cover splitting the row by option, the worked procSpl example, the Polish note on proportional amounts, unscaled quantity, and the bonus values being read through `getValues`. They stay true in their new place. The comment above the payment join about repeated positions and the where clause is untouched, as is the est_margin SQL. `beforeSelect` and `getSalePosPaid` keep their signatures and bodies. No new imports are needed, because `StatementRow`, `DestinyExecutor`, `DestinyDecimal` and `Option` are all already imported.

A test should run the handler against a small fixture. That fixture needs one document with two payments and a position carrying non-zero bonus values. The test should assert the full result map: the keys `"1"` and `"2"`, the order of parameters within each row, and every scaled value at two decimal places. That pins down that the extraction changed nothing. A second case with a payment date equal to the end bound should confirm the half-open range still excludes it, since the where clause is untouched but sits in the same method being reshaped.

@@ -62,16 +62,10 @@
 
 
         OptionStatement statement = new OptionStatement();
-        Option salePos = new Option(context.manager, "sale_pos");
-        salePos.setAlias("sale_pos_alias");
-        Option saleDoc = new Option(context.manager, "sale_doc");
-        saleDoc.setAlias("sale_doc_alias");
-
-        Option settlement = new Option(context.manager, "settlement");
-        settlement.setAlias("st");
-
-        Option payment = new Option(context.manager, "payment");
-        payment.setAlias("pay");
+        Option salePos = createOption(context, "sale_pos", "sale_pos_alias");
+        Option saleDoc = createOption(context, "sale_doc", "sale_doc_alias");
+        Option settlement = createOption(context, "settlement", "st");
+        Option payment = createOption(context, "payment", "pay");
 
         statement.setOption(salePos);
         statement.addDataFieldsFromOption(salePos);
@@ -115,41 +109,7 @@
         int id = 1;
         List<StatementRow> rows = result.getRows();
         for (StatementRow row : rows) {
-
-            DestinyMap destinyMapRow = new DestinyMap();
-
-            // Each joined row is split back into its payment, sale position and sale document
-            // parts by the options they were selected from.
-            Payment rowPayment = new Payment(row.getData(payment), executor);
-            SalePos rowSalePos = new SalePos(row.getData(salePos), executor);
-            SaleDoc rowSaleDoc = new SaleDoc(row.getData(saleDoc), executor);
-
-            destinyMapRow.setParam("paid_date", rowPayment.date());
-            destinyMapRow.setParam("id_sale_pos", rowSalePos.id());
-            destinyMapRow.setParam("id_sale_doc", rowSalePos.idSaleDoc());
-            destinyMapRow.setParam("id_customer", rowSaleDoc.idCustomer());
-            // procSpl is the payment value divided by the document total at 10 decimal places. A
-            // payment of 250 on a document total of 1000 gives 0.25, shown as 25.00 percent.
-            DestinyDecimal procSpl = rowPayment.value().asDD().divide(rowSaleDoc.totalValue().asDD(), 10);
-            destinyMapRow.setParam("percent_payment", new DestinyPrimitive(procSpl.multiply(DestinyDecimal.HUNDRED, 2)));
-            // kwoty pozycji przeliczane proporcjonalnie do udziału płatności w wartości dokumentu
-            destinyMapRow.setParam("net_value", new DestinyPrimitive(rowSalePos.nettoValue().asDD().multiply(procSpl, 2)));
-            destinyMapRow.setParam("vat_value", new DestinyPrimitive(rowSalePos.vatValue().asDD().multiply(procSpl, 2)));
-            destinyMapRow.setParam("tot_value", new DestinyPrimitive(rowSalePos.totalValue().asDD().multiply(procSpl, 2)));
-            destinyMapRow.setParam("est_margin", new DestinyPrimitive(rowSalePos.estMargin().asDD().multiply(procSpl, 2)));
-            // Quantity, identifiers and names are copied unscaled.
-            destinyMapRow.setParam("quantity", rowSalePos.quantity());
-
-
-            destinyMapRow.setParam("id_vat_rate", rowSalePos.idVatRate());
-            // The bonus values are read straight from the values map by key because SalePos is
-            // used here through getValues for them.
-            destinyMapRow.setParam("bonus_value1", new DestinyPrimitive(rowSalePos.getValues().getPrimitive("bonus_value1").asDD().multiply(procSpl, 2)));
-            destinyMapRow.setParam("bonus_value2", new DestinyPrimitive(rowSalePos.getValues().getPrimitive("bonus_value2").asDD().multiply(procSpl, 2)));
-            destinyMapRow.setParam("id_organization", rowSaleDoc.getValues().getPrimitive("id_organization"));
-            destinyMapRow.setParam("id_good", rowSalePos.idGood());
-            destinyMapRow.setParam("good_name", rowSalePos.goodName());
-            optionResult.setParam(String.valueOf(id++), destinyMapRow);
+            optionResult.setParam(String.valueOf(id++), toResultRow(row, salePos, saleDoc, payment, executor));
         }
         return optionResult;
     }
@@ -161,4 +121,59 @@
     public DestinyMap getSalePosPaid(DestinyUserContext context, DestinyPrimitive startDate, DestinyPrimitive endDate) throws DestinyGlobalException {
         return getRows(context, startDate, endDate);
     }
+
+    /**
+     * Converts one joined row into a result map. Position amounts are scaled by the share of the
+     * document value that the row's payment covers.
+     */
+    private DestinyMap toResultRow(StatementRow row, Option salePos, Option saleDoc, Option payment, DestinyExecutor executor) throws DestinyGlobalException {
+        DestinyMap destinyMapRow = new DestinyMap();
+
+        // Each joined row is split back into its payment, sale position and sale document
+        // parts by the options they were selected from.
+        Payment rowPayment = new Payment(row.getData(payment), executor);
+        SalePos rowSalePos = new SalePos(row.getData(salePos), executor);
+        SaleDoc rowSaleDoc = new SaleDoc(row.getData(saleDoc), executor);
+
+        destinyMapRow.setParam("paid_date", rowPayment.date());
+        destinyMapRow.setParam("id_sale_pos", rowSalePos.id());
+        destinyMapRow.setParam("id_sale_doc", rowSalePos.idSaleDoc());
+        destinyMapRow.setParam("id_customer", rowSaleDoc.idCustomer());
+        // procSpl is the payment value divided by the document total at 10 decimal places. A
+        // payment of 250 on a document total of 1000 gives 0.25, shown as 25.00 percent.
+        DestinyDecimal procSpl = rowPayment.value().asDD().divide(rowSaleDoc.totalValue().asDD(), 10);
+        destinyMapRow.setParam("percent_payment", new DestinyPrimitive(procSpl.multiply(DestinyDecimal.HUNDRED, 2)));
+        // kwoty pozycji przeliczane proporcjonalnie do udziału płatności w wartości dokumentu
+        destinyMapRow.setParam("net_value", scaled(rowSalePos.nettoValue().asDD(), procSpl));
+        destinyMapRow.setParam("vat_value", scaled(rowSalePos.vatValue().asDD(), procSpl));
+        destinyMapRow.setParam("tot_value", scaled(rowSalePos.totalValue().asDD(), procSpl));
+        destinyMapRow.setParam("est_margin", scaled(rowSalePos.estMargin().asDD(), procSpl));
+        // Quantity, identifiers and names are copied unscaled.
+        destinyMapRow.setParam("quantity", rowSalePos.quantity());
+        destinyMapRow.setParam("id_vat_rate", rowSalePos.idVatRate());
+        // The bonus values are read straight from the values map by key because SalePos is
+        // used here through getValues for them.
+        destinyMapRow.setParam("bonus_value1", scaled(rowSalePos.getValues().getPrimitive("bonus_value1").asDD(), procSpl));
+        destinyMapRow.setParam("bonus_value2", scaled(rowSalePos.getValues().getPrimitive("bonus_value2").asDD(), procSpl));
+        destinyMapRow.setParam("id_organization", rowSaleDoc.getValues().getPrimitive("id_organization"));
+        destinyMapRow.setParam("id_good", rowSalePos.idGood());
+        destinyMapRow.setParam("good_name", rowSalePos.goodName());
+        return destinyMapRow;
+    }
+
+    /**
+     * Scales an amount by the payment share, rounded to 2 decimal places.
+     */
+    private static DestinyPrimitive scaled(DestinyDecimal amount, DestinyDecimal share) throws DestinyGlobalException {
+        return new DestinyPrimitive(amount.multiply(share, 2));
+    }
+
+    /**
+     * Creates an option for the statement under the alias used by the raw SQL fragments.
+     */
+    private static Option createOption(DestinyUserContext context, String name, String alias) throws DestinyGlobalException {
+        Option option = new Option(context.manager, name);
+        option.setAlias(alias);
+        return option;
+    }
 }
